Tapping play on a series episode can end in nothing, or in a crash, with no word to the user. If the loaded content has no episode, or its first episode has no videos, playback fails on the first-item lookup or shows an empty quality list. A failed load is silently ignored. When the activity's stored cast session and the shared cast session disagree, the cast branch is taken but the queue popup quietly returns. The playback flow should tell the user when it cannot play, and a tap should always lead to playback, the cast menu or a short message.

The observer receives the loaded HomeContent and always works on the first video of the first episode. Every branch of onNext reads externalIds.getEpisodes().get(0), and all branches except the quality chooser also read getVideos().get(0). Nothing checks that those lists have an element. onError, onComplete and onSubscribe have empty bodies, and the comment on onError admits that a failed load leaves the screen unchanged.

With an empty episode list, the first get(0) throws IndexOutOfBoundsException whichever branch applies. With one episode and an empty video list, the result depends on the setting. If the quality chooser is 1, the loop runs zero times and the user gets an AlertDialog titled with the source-quality string and no rows, which is useless. Any other setting throws at getVideos().get(0) in the embed check. The existing comment says an empty video list makes get(0) throw in the chooser branch, but it does not; the chooser loop only calls size() on the videos. An exception thrown from onNext of a hand-written Observer probably either crashes the app or ends up in onError, and onError drops it. Either way the user learns nothing.

The cast branch has a second quiet failure. onNext decides on activity.castSession, while showCastQueuePopup fetches the current session from CastContext again. If the stored session says connected and the shared one does not, onNext picks the cast branch, showCastQueuePopup logs "not connected to a cast device" and returns, and nothing plays. The reverse also happens: if the activity's field is null but the shared session is connected, the user gets the internal player although a cast device is ready. A null RemoteMediaClient likewise only writes a log line.

I want one rule for every path: a tap leads to playback, to the cast menu, or to a short message. I will not change which branch handles which kind of video, the chooser setting, the menu choice, or the media info built for casting. Those stay as they are.

For empty content, I check once at the top of onNext, before any branch. A private helper says whether the content has a first episode with at least one video. It checks for null lists and uses size() == 0 rather than assuming anything else about the list types, so it depends only on calls the file already makes. When the check fails, onNext logs through AppLogger with the tag the file already uses, shows "No video available" and returns. Checking in each branch would repeat the same test four times. Catching IndexOutOfBoundsException would hide other bugs. The chooser branch also gets the check, because an empty dialog is no better than a crash. The comment there that claims get(0) throws has to be corrected.

For the cast decision, I make both places ask the same question. A helper returns the shared CastContext session if it exists and is connected, and null otherwise. onNext uses it in place of activity.castSession, and showCastQueuePopup uses it in place of its own lookup and isConnected test. I pick the shared session over the activity field because the popup needs the RemoteMediaClient of that shared session to queue anything. Deciding on the same object means onNext only goes to the popup when the popup can really proceed. Otherwise it falls through to openInternalPlayer exactly as before. The activity field stays where it is, since the activity probably keeps it up to date for other purposes. The Session import stays too.

showCastQueuePopup is also called from the quality-choice listener with a chosen link, and that listener probably makes its own check on the activity's session. So the popup's guards stay, but they gain user feedback. When no connected session exists, the user sees "Not connected to a cast device". When the RemoteMediaClient is null, the user sees "Cast device is not ready". The existing log lines remain. I am not adding a fallback to the internal player inside the popup. That method gets a specific stream and knows nothing about which video index it came from, and guessing would play the wrong quality.

For failed loads, onError logs the throwable's message and shows "Error". That matches the short literal texts the sibling quality callbacks already use in their toasts. The message goes through String.valueOf, so a throwable without a message logs "null", just as plain concatenation would.

The toasts go through one helper. onError may run on whatever thread the load finished on, and a toast made off the main thread can throw, so the helper posts through activity.runOnUiThread. It also skips the toast when activity.isFinishing() is true, so a late error after the user has left does not show up on another screen. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

Three examples. Content with one episode whose video list is empty, chooser setting 0: today getVideos().get(0) throws in the embed check; afterwards onNext logs, shows "No video available" and returns without touching any list. The same content with chooser setting 1: today an empty quality dialog opens; afterwards the same message shows and no dialog opens. A plain, non-embed, non-resolvable video while the activity field says connected but the shared session is gone: today nothing happens after the tap; afterwards connectedCastSession() returns null and openInternalPlayer runs with the same history, content and media as the non-cast path always used.

The class comment at the top says the plain link is offered to the cast queue when the activity's cast session is connected. That becomes false, so it should name the shared cast session and mention that missing content and failed loads are reported. The comment on onError must be rewritten too, and the comment in the cast branch about two different sessions no longer applies.

Callers keep what they get. The constructor, the public fields, and the signature and menu behaviour of showCastQueuePopup do not change. The quality-choice listener still calls showCastQueuePopup with a content object and a link. The callbacks still read activity, history and media from the handler.

A test should feed onNext content with no episodes and content with an empty video list, under chooser settings 0 and 1. It should assert that no exception escapes, that no dialog or activity starts, and that the message appears. It should also drive onError from a background thread and check that the toast is posted on the main thread. With a mocked CastContext, it should confirm that a disconnected shared session sends a plain link to the internal player even when activity.castSession reports connected, and that a connected shared session with a null RemoteMediaClient shows the not-ready message.

@@ -2,15 +2,18 @@
  * Observer that gets loaded content for a series and chooses how to play the first video of its
  * first episode. onNext works in a fixed order. A quality-chooser setting of 1 shows a list of
  * video labels. Otherwise an embed video opens EmbedActivity with its link, and a resolvable video
- * goes through QualityPicker. A plain link is offered to the cast queue when the activity's cast
+ * goes through QualityPicker. A plain link is offered to the cast queue when the shared cast
  * session is connected, or else played in the internal player. showCastQueuePopup turns the
- * episode into Cast media info and shows a menu for queueing it.
+ * episode into Cast media info and shows a menu for queueing it. Content without a first episode
+ * or without a video in it, a failed load, and a cast device that cannot take the stream are
+ * reported to the user with a short message instead of ending silently.
  */
 package app.ui.listeners2;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
@@ -62,9 +65,16 @@
     public final void onNext(@NotNull Object obj) {
         HomeContent externalIds = (HomeContent) obj;
         SerieDetailsActivity activity = this.activity;
+        // Every branch below reads the first episode and, except the chooser, its first video, so
+        // content without one is reported here instead of failing on get(0) or showing an empty
+        // list.
+        if (!hasPlayableVideo(externalIds)) {
+            AppLogger.tag("SerieDetailsActivity").i("onNext(): no playable video in the loaded content");
+            notifyUser("No video available");
+            return;
+        }
         if (activity.settingsManager.getSettings().getQualityChooser() == 1) {
-            // Only the first episode's videos are listed; an empty episode or video list makes
-            // get(0) throw IndexOutOfBoundsException.
+            // Only the first episode's videos are listed.
             String[] stringArray = new String[externalIds.getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < externalIds.getEpisodes().get(0).getVideos().size(); i++) {
                 // String.valueOf turns a null label into the text "null" rather than failing.
@@ -88,11 +98,9 @@
             qualityPicker.callback = new QualitySelectionCallback(this, externalIds);
             qualityPicker.resolve(externalIds.getEpisodes().get(0).getVideos().get(0).getLink());
         } else {
-            Session session = activity.castSession;
-            // This uses the session stored on the activity, while showCastQueuePopup reads the
-            // shared CastContext session again, so both must report connected before the popup
-            // appears.
-            if (session != null && session.isConnected()) {
+            // showCastQueuePopup checks the same shared CastContext session, so the popup is only
+            // chosen when it can really queue the stream; otherwise the internal player is used.
+            if (connectedCastSession() != null) {
                 showCastQueuePopup(externalIds, externalIds.getEpisodes().get(0).getVideos().get(0).getLink());
             } else {
                 SerieDetailsActivity.openInternalPlayer(activity, this.history, externalIds, this.media);
@@ -109,14 +117,16 @@
         // The image URI is the stream URL itself.
         mediaMetadata.addImage(new WebImage(Uri.parse(stream)));
         MediaInfo build = new MediaInfo.Builder(stream).setStreamType(1).setMetadata(mediaMetadata).build();
-        CastSession currentCastSession = CastContext.getSharedInstance(this.activity).getSessionManager().getCurrentCastSession();
-        if (currentCastSession == null || !currentCastSession.isConnected()) {
+        CastSession currentCastSession = connectedCastSession();
+        if (currentCastSession == null) {
             AppLogger.tag("SerieDetailsActivity").i("showQueuePopup(): not connected to a cast device");
+            notifyUser("Not connected to a cast device");
             return;
         }
         RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
             AppLogger.tag("SerieDetailsActivity").i("showQueuePopup(): null RemoteMediaClient");
+            notifyUser("Cast device is not ready");
             return;
         }
         CastQueueManager queueManager = CastQueueManager.getInstance(this.activity);
@@ -138,9 +148,53 @@
     }
 
     /**
-     * onComplete, onSubscribe and onError do nothing, so a failed load leaves the screen unchanged.
+     * A failed load is logged and reported with a short message, so the tap that started it does
+     * not end without any feedback. onComplete and onSubscribe still do nothing.
      */
     @Override
     public final void onError(@NotNull Throwable th) {
+        AppLogger.tag("SerieDetailsActivity").i("onError(): could not load episode content: " + String.valueOf(th.getMessage()));
+        notifyUser("Error");
+    }
+
+    /**
+     * Returns true when the content has a first episode holding at least one video, which every
+     * branch of onNext relies on.
+     */
+    private static boolean hasPlayableVideo(HomeContent content) {
+        if (content == null || content.getEpisodes() == null || content.getEpisodes().size() == 0) {
+            return false;
+        }
+        return content.getEpisodes().get(0).getVideos() != null
+                && content.getEpisodes().get(0).getVideos().size() > 0;
+    }
+
+    /**
+     * Returns the current session of the shared CastContext when it is connected, or null. Both
+     * onNext and showCastQueuePopup use it, so they agree on whether the stream can be queued.
+     */
+    private CastSession connectedCastSession() {
+        CastSession session = CastContext.getSharedInstance(this.activity).getSessionManager().getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Shows a short message on the main thread, since onError may run on the thread the load
+     * finished on. Nothing is shown once the activity is finishing.
+     */
+    private void notifyUser(final String message) {
+        final SerieDetailsActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
